The category tab screen does all of its tab-list setup on every `onCreate`, including when the activity is only being recreated, for example after a rotation. Each time it reads the cached home response and parses the whole of it on the main thread, just to get the category ids and names it already had a moment before. A recreated screen should bring back its tabs from the state it saved: same categories, same order, and the all tab first. It should not touch the cached home data again. First launch should behave exactly as it does now.

Today `onCreate` always builds `categoryList` the same way. It adds the all tab with id "0" and then checks `isEmpty(getACache("home_json"))`. If there is cached data, it reads the cache a second time, builds a `JSONObject` from the complete home response and walks its categories array. All of this runs on the main thread before the adapter is set. The home response is probably far larger than the few id and name pairs this screen keeps from it. Paying that cost once on first entry is reasonable. Paying it again on every configuration change is not, because it happens exactly when the user is waiting for the screen to reappear.

A second weakness is correctness rather than speed. The getItem comment already states that the fragment pager only asks for pages the fragment manager does not already hold. After recreation, the restored page fragments come back by position. If the cache changed between the first launch and the recreation, the freshly parsed list can put different titles over restored fragments that still belong to the old categories. Restoring the tab list from saved state keeps titles and pages in step.

My plan is to save the categories after the all tab in `onSaveInstanceState`, as two string lists of ids and names. A new `restoreCategories` step reads them back. I use two `ArrayList<String>` values instead of parcelling `LabelInfo`, because I would rather not depend on what that model class implements. Plain string lists are supported directly by `Bundle`, which is already imported. The all tab is not saved. `onCreate` still creates it with `getString(R.string.all_tab)`, so a recreation caused by a locale change shows the all tab in the new language. The category names come from the server data anyway.

The hook into `onCreate` stays small. The existing condition becomes `!restoreCategories(savedInstanceState) && !isEmpty(getACache("home_json"))`. Short-circuit evaluation means that on a successful restore the cache is never read and the parsing block is skipped, while the block itself stays as it is. I considered moving the parsing to a background thread instead. That would change the documented rule that `categoryList` is complete before the adapter is set, and it would force both the adapter and the indicator to refresh later. Skipping the work entirely on recreation is simpler and removes more of it.

`restoreCategories` returns false when there is no bundle (first launch), when either list is missing, or when the two lists differ in length. In all of those cases the present code path runs unchanged. An empty pair of lists counts as a successful restore. It means the screen showed only the all tab before, and it will show only the all tab again without reading the cache. That matches the restored fragment at position 0.

Here is an example. Say `home_json` holds categories with id "3" / "Books" and id "7" / "Music", and the user rotates the device. Today the new instance calls `getACache` twice, parses the full response and ends up with three tabs: "0" with the all label, "3", and "7". With the change, the outgoing instance saves ids ["3", "7"] and names ["Books", "Music"]. The new instance adds the all tab and then appends those two labels from the bundle. The result is the same three tabs and the same `getItem` ids, with no cache read. With no cached data at all, the bundle holds two empty lists and the screen again shows only the all tab, as it does now.

Nothing else has to change. `getId()` and `getName()` are probably plain string getters, since the file feeds them string values and passes them on as id and title. The file header comment and the comment above the condition need to describe the restore path, so I am updating both. The save keys live in two private constants next to `categoryList`, so they stay consistent between saving and restoring.

A test should recreate the activity through the lifecycle. It should then check that the pager still reports the same count and page titles, with the all tab first, even if `home_json` is replaced with different categories before recreation. It should also check that a first launch with no saved state still builds the tabs from the cache.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab list from a fixed "all" entry plus the categories in the cached home data, then
- * shows one fragment page per entry, with the tab indicator bound to the pager. categoryList is
+ * shows one fragment page per entry, with the tab indicator bound to the pager. A recreated
+ * activity takes the categories from its saved instance state instead of reading and parsing the
+ * cached home data again. categoryList is
  * filled completely before the adapter is set, since the adapter reads its count and titles from
  * it.
  */
@@ -41,6 +43,10 @@
     @ViewInject(R.id.pager)
     ViewPager pager;
 
+    // Keys under which the categories after the all tab are kept across recreation.
+    private static final String STATE_CATEGORY_IDS = "category_ids";
+    private static final String STATE_CATEGORY_NAMES = "category_names";
+
     private final List<LabelInfo> categoryList = new ArrayList<>();
 
     @Override
@@ -51,8 +57,9 @@
         all.setId("0");
         all.setName(getString(R.string.all_tab));
         categoryList.add(all);
-        // With no cached home data, only the all tab is shown.
-        if (!isEmpty(getACache("home_json"))) {
+        // A recreated activity takes its categories from the saved state and leaves the cached
+        // home data unread; otherwise, with no cached home data, only the all tab is shown.
+        if (!restoreCategories(savedInstanceState) && !isEmpty(getACache("home_json"))) {
             try {
                 // home_json is the home response stored by the start screen; each element of its
                 // categories array needs "id" and "display_name".
@@ -90,6 +97,42 @@
         indicator.setViewPager(pager);
     }
 
+    /**
+     * Appends the categories kept by onSaveInstanceState after the all tab. Returns false when
+     * there is no usable saved list, so the caller falls back to the cached home data.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            LabelInfo label = new LabelInfo();
+            label.setId(ids.get(i));
+            label.setName(names.get(i));
+            categoryList.add(label);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The all tab is rebuilt in onCreate, so only the categories after it are kept.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i < categoryList.size(); i++) {
+            ids.add(categoryList.get(i).getId());
+            names.add(categoryList.get(i).getName());
+        }
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+    }
+
     @Event(R.id.Rel_back)
     private void Rel_backClick(View v) {
         finish();
